Media for an album can be requested one page at a time, but the offset and limit reach the query exactly as the caller gave them. A negative offset or limit is not a page, yet nothing stops it, and a limit of zero still starts an observed query whose result can only be empty. A negative bound should fail immediately at the call with an IllegalArgumentException that names the bound and its value. A zero limit should deliver a single empty list, then complete, without querying. Unset and positive limits with valid offsets must behave as today.

getMediaFlow takes pageOffset and pageLimit as nullable integers that default to null, and it hands both to observePagedQuery as offset and limit. The comment above the query says as much: they are passed on unchanged. So the function accepts every Int, although only part of that range describes a page. Null means the bound is not set, zero or more is a position or a count, and anything below zero has no meaning as either.

The cause is simply that nobody decides what such a value means at the point where it enters. With pageOffset = -30 and pageLimit = 30, which is what a page index that slips to -1 would produce, the present lines call observePagedQuery with offset = -30 and limit = 30. What comes back then depends on how the query layer and the media provider treat a negative number. SQLite, for instance, treats a negative LIMIT as no limit at all, so a bad count could turn into a read of the whole album. I expect the outcome to differ between platform versions, and a paging mistake should not depend on that.

The remedy for negative values could be to clamp them to zero or to reject them. Clamping is tempting because it never throws, but it hides the mistake. An offset of -30 clamped to 0 silently returns the first page, perhaps for the second time, and a limit clamped to 0 shows an empty album that looks like a real one. The signature already has a proper way to leave a bound out, namely null, so a negative number is not needed as a marker for that. I therefore reject it with require, which gives an IllegalArgumentException whose message contains the parameter name and the value.

The place of the check matters as much as the check itself. A Flow is cold, so a failure raised inside it would only appear when somebody collects it, away from the code that computed the bounds. getMediaFlow is an ordinary function that returns a Flow, so a check at the top of its body runs during the call and the stack trace leads straight to the caller. With the example above, the new lines throw with the message "pageOffset must be null or at least 0, but was -30", and no query is built.

Zero needs a different answer, because it is a legitimate count. A page of zero items is well defined, and its content is the empty list. With pageOffset = 60 and pageLimit = 0 the present lines still call observePagedQuery with limit = 0 and put mapToList behind it, all for a result that no change in the media store can alter. The new lines return flowOf(emptyList()) instead, so the collector receives one empty list and neither the query nor the album's selection is ever built.

That answer has one consequence a caller can notice: flowOf completes after its single value, while an observed query presumably stays active for as long as it is collected. The gallery and preview view models both call getMediaFlow, and a consumer that keeps the last value should not care. I still want the completion written down, so it goes into the KDoc of the function. I considered emptyFlow as well, but it would emit nothing, and a screen waiting for its first list would then keep waiting.

The order of the two steps is deliberate. The bounds are checked first and the zero limit is looked at afterwards, so pageOffset = -1 with pageLimit = 0 is still an error. If the shortcut came first, a wrong offset would go unnoticed whenever the limit happened to be zero. An offset of 0 is valid, as is any positive offset, including one beyond the end of the album; that last case is a question for the query, since the number of items is not known at this point.

I leave an offset without a limit alone. SQLite has no OFFSET without a LIMIT, so it is worth checking how observePagedQuery deals with that combination. It is not an invalid number, though, and rejecting it here could break a call that works today. Null bounds are therefore forwarded as null, and a call that sets neither bound reaches the same query with the same arguments as before.

The check goes into a private helper beside the other private functions, which keeps the body of getMediaFlow readable. Both bounds are tested in the same form, null or at least 0, and each has its own message, so a failure never leaves open which of the two was wrong.

Several comments have to follow the behaviour. The overview at the top describes the page as an optional offset and limit, and the KDoc of the object promises an observable Flow from every getter, which is no longer the full story for an empty page. The comment inside getMediaFlow that calls the bounds unchanged is still true for the values that get through, but it belongs next to the arguments it describes.

Tests should pin down that -1 for either bound throws at the call itself, without collecting, and that the message carries the value. They should also check that a limit of 0 yields exactly one empty list and completes without touching the ContentResolver, and that an offset of -1 with a limit of 0 still throws. A last case should show that null bounds, and a pair such as 0 and 30, still arrive at the query as given.

@@ -4,7 +4,9 @@
  * with the SelectionSpec, and also the album for media. mapToList turns each cursor into a list
  * using a column-reading function and an item-reading function. The album flow then either puts a
  * generated leading album in front of the queried albums or regroups them. The media flow can be
- * limited to one page by an optional offset and limit.
+ * limited to one page by an optional offset and limit. Negative page bounds are rejected when the
+ * media flow is requested, and a page limited to zero items is answered with one empty list
+ * without running a query.
  */
 package com.oplus.microfiche.ui.repository
 
@@ -23,6 +25,7 @@
 import com.oplus.microfiche.internal.util.observeQuery
 import com.oplus.microfiche.internal.util.smartGrouping
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -30,6 +33,9 @@
  *
  *   Repository 负责使用 Query 查询, 通过 convert 转换为结果.
  *   使用 get[Result...]Flow 获取可观测的 [Flow].
+ *
+ *   分页参数为负数时直接抛出 [IllegalArgumentException]; 分页数量为 0 时不执行查询,
+ *   返回的 [Flow] 只发射一次空列表.
  */
 object GalleryRepository {
     /**
@@ -43,6 +49,19 @@
     private fun readMediaColumns(cursor: Cursor) = MediaItem.getColumnIndices(cursor)
     private fun readMediaItem(cursor: Cursor, columns: ColumnIndices) =
         MediaItem.readMediaItem(cursor, columns)
+
+    /**
+     * Rejects page bounds that cannot describe a page. Null means that a bound is not set and is
+     * always accepted, so a negative number is never needed to say "no offset" or "no limit".
+     */
+    private fun requirePageBounds(pageOffset: Int?, pageLimit: Int?) {
+        require(pageOffset == null || pageOffset >= 0) {
+            "pageOffset must be null or at least 0, but was $pageOffset"
+        }
+        require(pageLimit == null || pageLimit >= 0) {
+            "pageLimit must be null or at least 0, but was $pageLimit"
+        }
+    }
 
     /**
      *   Flow, 用以执行/观测 AlbumItem 的查询结果.
@@ -79,6 +98,17 @@
         }
     }
 
+    /**
+     *   Flow, 用以执行/观测 MediaItem 的查询结果.
+     *
+     *   The page bounds are checked during this call, not when the flow is collected, so a wrong
+     *   value fails where it was passed in.
+     *
+     *   @param pageOffset number of items to skip, or null if no offset is set.
+     *   @param pageLimit largest number of items in the page, or null if no limit is set. With 0
+     *   the flow emits one empty list and completes without running a query.
+     *   @throws IllegalArgumentException if [pageOffset] or [pageLimit] is negative.
+     */
     fun getMediaFlow(
         contentResolver: ContentResolver,
         selectionSpec: SelectionSpec,
@@ -86,14 +116,25 @@
         pageOffset: Int? = null,
         pageLimit: Int? = null
     ): Flow<List<MediaItem>> {
-        // Offset and limit default to null and are passed on unchanged; the query is built for one
-        // album, so another album needs a new flow.
+        // Checked before the empty page below, so a negative offset is an error even when the
+        // limit is 0.
+        requirePageBounds(pageOffset, pageLimit)
+
+        if (pageLimit == 0) {
+            // No change in the media store can put an item into a page of zero items, so there is
+            // nothing to query or observe. The empty list is still emitted, because a collector
+            // may be waiting for its first result.
+            return flowOf(emptyList())
+        }
+
+        // The query is built for one album, so another album needs a new flow.
         return contentResolver.observePagedQuery(
             contentUri = MediaItemQuery.getContentUri(selectionSpec, album),
             projection = MediaItemQuery.getProjection(selectionSpec, album),
             selection = MediaItemQuery.getSelection(selectionSpec, album),
             selectionArgs = MediaItemQuery.getSelectionArgs(selectionSpec, album),
             sortOrder = MediaItemQuery.getSortOrder(selectionSpec, album),
+            // Both bounds default to null and are passed on unchanged once they are checked.
             offset = pageOffset,
             limit = pageLimit,
             filterRepeat = false
